Section and field sequence numbers are kept as text, and the class only warns that comparing them as strings puts "10" before "2". Every screen that wants fields in form order has to parse and compare them itself, and has to work out alone where one section ends and the next begins. An array of form fields should sort into form order with the standard library's plain sort, by section and then by field, coping with blank or non-numeric sequences. A field should also be able to say whether it opens a new section after the field before it. Stored values must stay exactly as given.

The class describes one field of a form, and two of its values, SectionSeq and FieldSeq, say where that field belongs. Both are strings, and nothing in the class acts on them. The comment above getSectionSeq admits the trap: as strings, "10" comes before "2", and whoever wants numeric order is told to parse first. That is a warning in place of behaviour, and the knowledge of how the two sequences combine into one form order is written down nowhere.

A concrete case shows the cost. Take two fields in section "1", one with FieldSeq "2" and one with FieldSeq "10". Today the class offers no ordering, so Arrays.sort on an array of them fails with a ClassCastException, because the type is not Comparable. A caller who falls back on comparing getFieldSeq() values gets a negative result for "10".compareTo("2"), and the tenth field lands above the second.

The form fragment creates an array of these objects, fills it using the no-argument constructor and reads SectionName directly for a heading. It probably relies on the order in which the data arrives, and it probably decides for itself when a heading is due; both are still to be checked there. What matters here is that the constructor, the field names and the accessors stay usable exactly as they are.

I want the order to live with the data it is computed from, so I make the class Comparable to itself. The alternative is a separate Comparator constant, which would suit a class with several equally sensible orders. A form field has one obvious order, its place in the form, and the natural order lets Arrays.sort and Collections.sort work with no extra argument.

Another option is to turn the sequences into ints, in the fields or in the setters. I reject that, because the header promises that each set and get pair stores and returns the value unchanged, and a caller may depend on getting "02" back as "02". Parsing therefore happens only at comparison time, and the stored text is never touched. It costs a little repeated parsing during a sort, which is negligible for a form's worth of fields.

For the parsing I choose BigDecimal over Integer.parseInt. A sequence such as "2.5", used to squeeze a field between two others, is easy to imagine, and an export may well write "10.0" for ten. BigDecimal accepts both, its compareTo treats "10" and "10.0" as equal, and a very long run of digits does not overflow. The price is that "1.10" reads as the decimal 1.1 and sorts before "1.2", so dotted outline numbering is not supported.

Sequences that are not numbers need a defined place, otherwise one bad row would break the whole sort with a NumberFormatException. I put numbers first, then other text in string order, then null and blank values last. So "2", "10", "A" and null come out in precisely that order. Because the three groups never mix, the comparison stays transitive, which the library's sort requires. Falling back to plain string comparison whenever either side fails to parse would not have that property: "2" before "10", "10" before "1A" and "1A" before "2" form a cycle.

Section order needs a second look, because two sections may carry the same SectionSeq by mistake or by omission. Suppose section "3" is used for both "Address" and "Parents", with fields 1 and 2 under each. Sorting by SectionSeq and FieldSeq alone ties the two first fields and then the two second fields, so the sections interleave. I therefore compare SectionName after SectionSeq and before FieldSeq, which gives both Address fields and then both Parents fields.

The heading question is the other half of the same need. Once fields are sorted, whoever draws them wants to know whether the current one begins a section. I add startsNewSection, which takes the preceding field, and null for the first one. It belongs beside SectionSeq because the answer depends on both section values, and comparing names alone would merge two neighbouring sections that happen to share a title.

Both operations must agree on what a section is, or a sorted form could still show a heading twice. I route them through one private helper, compareSection: compareTo uses its sign, and startsNewSection only asks whether it is non-zero. With sections "2" and "2.0" both named "Contact", the helper returns zero, so the fields sort together and only the first opens a section.

There is a consequence for incomplete data. Names are compared after trimming, and a null name equals a blank one, so stray spaces do not split a section. But if only the first field of a section carries the name and the others leave it null, those others count as a separate, unnamed section sorted after the named one. I accept that, since guessing a missing name would hide a data problem, and the method comment says that both values count.

Comparing equal does not mean being the same field. Two definitions with the same section and the same FieldSeq give zero from compareTo even if their labels differ. The library sort for objects is stable, so such fields keep their incoming order, which is the sensible outcome. A TreeSet, however, would drop one of them, so the comment on compareTo warns against it. It also says that InstituteId and the data category are ignored, because I assume that one array holds one form.

The existing comments need attention as well. The advice above getSectionSeq to parse before ordering is no longer the best guidance, so it should keep the warning about strings and point to compareTo. FieldSeq deserves the same remark, getSectionName should point to the section check, and the header should mention that fields now sort. Existing callers see no different result from any getter or setter; the visible additions are the natural order and the section check.

A test should sort fields with sequences "10", "2", null and "A" within one section and expect "2", "10", "A", null. It should cover section "10" against section "2", the shared SectionSeq "3" case with two names, and "10" tying with "10.0" while both getters still return their own text. For the section check it should pin true for a null predecessor, false for a neighbour in the same section, and true when either the number or the name changes.

@@ -3,10 +3,15 @@
  * and order, field order, label, type and subtype, data, data key, default, display attributes and
  * format, step type, an equivalent data key and extra metadata. Every field has a matching get and
  * set pair that stores and returns the value unchanged, with null until set.
+ *
+ * Fields sort into form order, by section and then by position within the section, and a field can
+ * tell whether it opens a new section. Both read the sequence texts as numbers where possible.
  */
 package com.BelreTix.AllAboutMe;
 
-public class PMobFormFields {
+import java.math.BigDecimal;
+
+public class PMobFormFields implements Comparable<PMobFormFields> {
 
 	 /**
 	  * All sixteen values start null; the class has no constructor that fills them.
@@ -31,6 +36,9 @@
 		FieldDataCategory = fieldDataCategory;
 	}
 
+	/**
+	 * The name repeats on every field of a section; use startsNewSection to show it only once.
+	 */
 	public String getSectionName() {
 		return SectionName;
 	}
@@ -40,8 +48,8 @@
 	}
 
 	/**
-	 * Sequence numbers are text, so comparing them as strings puts "10" before "2"; parse them
-	 * before ordering numerically.
+	 * Sequence numbers are text, so comparing them as strings puts "10" before "2"; sort the
+	 * fields themselves to get numeric order, see compareTo.
 	 */
 	public String getSectionSeq() {
 		return SectionSeq;
@@ -51,6 +59,15 @@
 		SectionSeq = sectionSeq;
 	}
 
+	/**
+	 * Tells whether this field opens a section when it is shown right after the given one. Pass
+	 * null for the first field of a form. Section sequence and section name both count, so two
+	 * neighbouring sections with the same name are still told apart.
+	 */
+	public boolean startsNewSection(PMobFormFields previous) {
+		return previous == null || compareSection(previous) != 0;
+	}
+
 	public String getFieldDataKey() {
 		return FieldDataKey;
 	}
@@ -67,6 +84,9 @@
 		StepType = stepType;
 	}
 
+	/**
+	 * Position within the section, as text like SectionSeq; compareTo reads it as a number.
+	 */
 	public String getFieldSeq() {
 		return FieldSeq;
 	}
@@ -153,5 +173,73 @@
 		FieldDisplayFormat = fieldDisplayFormat;
 	}
 
+	/**
+	 * Form order: section sequence, then section name, then field sequence. The name keeps two
+	 * sections apart that share a sequence. Institute and data category are not looked at, so
+	 * sort the fields of one form at a time.
+	 *
+	 * Zero means the same position, not the same field; do not keep fields in a sorted set.
+	 */
+	@Override
+	public int compareTo(PMobFormFields other) {
+		int bySection = compareSection(other);
+		if (bySection != 0) {
+			return bySection;
+		}
+		return compareSeq(FieldSeq, other.FieldSeq);
+	}
+
+	private int compareSection(PMobFormFields other) {
+		int bySeq = compareSeq(SectionSeq, other.SectionSeq);
+		if (bySeq != 0) {
+			return bySeq;
+		}
+		return compareText(SectionName, other.SectionName);
+	}
+
+	/**
+	 * Numbers come first in numeric order, then other text, then null and blank values.
+	 */
+	private static int compareSeq(String left, String right) {
+		BigDecimal leftNumber = parseSeq(left);
+		BigDecimal rightNumber = parseSeq(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+	/**
+	 * Compares without surrounding spaces; null counts as blank, and blank goes last.
+	 */
+	private static int compareText(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		if (leftText.isEmpty() != rightText.isEmpty()) {
+			return leftText.isEmpty() ? 1 : -1;
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Returns null when the sequence is missing or is not a number.
+	 */
+	private static BigDecimal parseSeq(String seq) {
+		if (seq == null || seq.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(seq.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
